The distance label on the smart box cards is imprecise once a box is a kilometre or more away. The current conversion appears to rely on whole-number division, so 1500 m and 1999 m both show as "1km". A box that is nearly two kilometres away therefore looks as close as one just over one kilometre. Couriers compare nearby stations by this number, so the error matters.

Distances of a kilometre or more should show one decimal place, for example "1.5km", and whole kilometres should stay as they are, for example "2km". Distances under a kilometre should show whole metres, as they do today.

The card formats distance inline in `convert`. If `item.getDistance()` is at least 1000 it sets `tv_distance` to `item.getDistance() / 1000 + "km"`, and otherwise to `item.getDistance() + "m"`. The comment above the block says 850 shows as 850m. That only holds if the getter returns a whole-number type, which is probably the case. With a whole number, `/ 1000` is integer division and the remainder is thrown away. 1500 becomes "1km", 1999 becomes "1km", and 2000 becomes "2km". The label jumps in whole-kilometre steps, and the error always rounds down, by up to 999 metres.

If the getter instead returns a floating type, the same lines fail the other way. 850 would show as "850.0m" and 1234 as "1.234km". Either way the card does not show what the inline comment describes. I want a formatter that gives the same result whatever numeric type the bean uses.

My plan is to move the formatting into a small private static helper that takes a `double`. Any numeric getter, boxed or primitive, widens into that parameter, so the call compiles and behaves the same for an int, a long or a double. The helper rounds to whole metres first. Below 1000 it returns that rounded count with "m". At 1000 or more it rounds to tenths of a kilometre. If the tenth digit is zero it prints the whole kilometres, so 1000 stays "1km" and 2000 stays "2km" as today. Otherwise it prints one decimal, so 1500 becomes "1.5km", while 1999 rounds to 20 tenths, a zero tenth digit, and becomes "2km".

I considered two simpler routes. One is `item.getDistance() / 1000.0` inline. That would fix the truncation but print "1.0km" for exact kilometres and long fractions such as "1.234km". The other is to always format with `%.1f`, which would still show "1.0km". Dropping a zero decimal keeps the output identical to today for every whole-kilometre value, so only the values that were actually wrong change.

For the one-decimal case I use `String.format` with `Locale.getDefault()`. That way the decimal separator matches the device language, as other numbers in the app probably do. This needs a `java.util.Locale` import. The whole-kilometre and metre cases are plain string concatenation, like the existing code, so they need no locale.

The boundary needs care. Rounding to metres before comparing with 1000 means a fractional 999.6 is treated as 1000 and shown as "1km", not "1000m". Below that, 999.4 rounds to 999 and stays "999m". The tenths rounding uses `Math.round(meters / 100)`:
- 1049 gives 10.49, which rounds to 10, so "1km".
- 1050 gives 10.5, which rounds to 11, so "1.1km".
- 1949 gives "1.9km".

Negative values are unlikely from a distance service, but they take the metre branch exactly as before, so -5 still shows "-5m". Integral inputs below 1000 produce the same text as the current else branch, because `Math.round` of an exact whole number is that number.

To avoid magic numbers I add two named constants, metres per kilometre and metres per tenth of a kilometre, next to the listener field. `convert` then becomes one `setText2` call. The comment above it must be rewritten, because the old one promises division by 1000. The new comment gives the real examples: 850m, 1.5km and 2km. The header comment of the class says only that the card shows the distance, so I extend it to state the metre and kilometre rule. Readers of the class then know the format without finding the helper.

Nothing else in `convert` changes. The lease and appointment buttons, the trailing view and the intent extras stay as they are. `setClickListener` and `OnLeaseClickListener` keep their signatures, so the two search and select activities that build this adapter and register a lease listener keep compiling and behave the same. Only the text in `tv_distance` differs, and only for distances that were misreported.

A unit test for the helper should cover these cases:
- 0 gives "0m", 850 gives "850m" and 999 gives "999m".
- 999.6 gives "1km" and 1000 gives "1km".
- 1049 gives "1km" and 1050 gives "1.1km".
- 1500 gives "1.5km", 1999 gives "2km", 2000 gives "2km" and 12345 gives "12.3km".

Under the present lines with an integral distance, 1500 and 1999 both give "1km". Those two cases capture the defect and the fix.

@@ -1,5 +1,7 @@
 /*
- * Binds each SmartBox into a card showing station, address, per-size cell counts and distance. Its
+ * Binds each SmartBox into a card showing station, address, per-size cell counts and distance. The
+ * distance is shown in whole metres below one kilometre and in kilometres to one decimal place
+ * (a zero decimal is left off) from one kilometre upwards. Its
  * lease and appointment buttons are enabled or greyed out from the bean's rent and pact flags.
  * Lease taps go to a registered listener by position. Appointment taps open FollowBoxInfoActivity
  * directly, passing the box's identifiers as string extras.
@@ -21,8 +23,14 @@
 import recycler.adapter.ViewHolder;
 
 import java.util.List;
+import java.util.Locale;
 
 public class SmartBoxAdapter extends BaseRecyclerAdapter<SmartBox> {
+
+    /** Distances arrive in metres; this many make one kilometre on the card. */
+    private static final int METERS_PER_KILOMETER = 1000;
+    /** Metres in one tenth of a kilometre, the precision shown for longer distances. */
+    private static final int METERS_PER_TENTH_KM = 100;
 
     private OnLeaseClickListener clickListener;
 
@@ -39,13 +47,9 @@
         holder.setText2(R.id.tv_big, item.getBigCellCount() + "");
         holder.setText2(R.id.tv_middle, item.getMiddleCellCount() + "");
         holder.setText2(R.id.tv_small, item.getSmallCellCount() + "");
-        // Values of 1000 and up are divided by 1000 and suffixed with km; anything lower, such as
-        // 850, shows as 850m.
-        if (item.getDistance() >= 1000) {
-            holder.setText2(R.id.tv_distance, item.getDistance() / 1000 + "km");
-        } else {
-            holder.setText2(R.id.tv_distance, item.getDistance() + "m");
-        }
+        // Distances under a kilometre show as whole metres (850 -> 850m); longer ones show in
+        // kilometres to one decimal, leaving off a zero decimal (1500 -> 1.5km, 2000 -> 2km).
+        holder.setText2(R.id.tv_distance, formatDistance(item.getDistance()));
         // The extra view is made visible only under the last card and hidden on every other row,
         // including recycled ones.
         if (position == items.size() - 1) {
@@ -95,6 +99,24 @@
         this.clickListener = clickListener;
     }
 
+    /**
+     * Turns a distance in metres into the label shown on the card. The value is rounded to whole
+     * metres first, so anything that rounds to 1000 or more is shown in kilometres rather than as
+     * 1000m. Kilometres keep one decimal place so that, for example, 1500 and 1999 are told apart,
+     * and a decimal of zero is left off so whole kilometres read as 1km, 2km and so on.
+     */
+    private static String formatDistance(double meters) {
+        long roundedMeters = Math.round(meters);
+        if (roundedMeters < METERS_PER_KILOMETER) {
+            return roundedMeters + "m";
+        }
+        long tenths = Math.round(meters / METERS_PER_TENTH_KM);
+        if (tenths % 10 == 0) {
+            return tenths / 10 + "km";
+        }
+        return String.format(Locale.getDefault(), "%.1fkm", tenths / 10.0);
+    }
+
     public interface OnLeaseClickListener {
         void onLeaseClick(int pos);
     }
